Merging duplicate products loses the additionals and kits launched with them. Two burgers of the same code are merged even when one carries a launched additional and the other carries a different one, or none at all. The surviving product keeps only its own complements, and everything launched under the absorbed units disappears. This affects the conference screen and, when production-point grouping is on, the order sent to the server. A product should merge only with units that carry the same complements. When units do merge, their complements must be kept and summed rather than dropped.

Merging inside an unsaved item runs in two passes. obterProdutosAgrupados walks each distinct product code. Every product of that code that passes regraAgrupamentoComanda folds into the first such product, and then obterProdutosObservacoesAgrupadas does the same for products sharing a non-blank observation. In both passes the absorbing step is one call, setQuantidadeVendida on the survivor with the two quantities added. The absorbed product is then left out and never reaches produtosFinais.

Eligibility at top level comes from verificarAgruparComplemento with isLancado false. That only asks whether the product is itself a kit or an additional. It never looks at getProdutosAdicionalLancado or getProdutosKitLancado. So a burger launched with bacon and a burger launched with cheddar are both eligible, and the second is folded into the first. Its additional list goes with it: the result is a burger of quantity 2 that lists only bacon. The observation pass uses the same predicate, so "sem gelo" drinks with different launched kits lose data the same way.

The file already holds the right principle one level down. With isLancado true, a complement qualifies only if it has no launched additionals or kits of its own. The author clearly did not want to merge things that carry sub-things, but the top level never got that protection. The consequence is not cosmetic. agrupar feeds the conference screen through ConferenciaFragment. FinalizarAtendimentoHelper also sends the grouped list to the server when grouping by production point is configured, so a lost additional probably never reaches the kitchen.

I see three ways out. The first is to refuse merging for any top-level product that has launched complements. That is safe, but it throws away the benefit for the common case of several identical burgers, each with the same extra. The second is to merge as today and append the absorbed product's complements to the survivor. That keeps the data but mixes unrelated builds, since "burger with bacon" plus "burger with cheddar" becomes one line with both extras, which is wrong for whoever prepares it. The third, which I am taking, is to merge units only when their launched complements are identical and to carry the complements over when they do.

To decide "identical" I build a text description of a product's complements. Each additional and each kit becomes code, observation, quantity and its own nested description, recursively. The pieces of each list are sorted, so launch order does not matter, and the lists are tagged with separate markers so an additional and a kit with the same code do not collide. A product with no complements always yields the same text. Every unit without complements therefore lands in one group per code exactly as today, and the output for such items does not change at all. I compare unaggregated entries. A burger with two separate bacon launches of 1 and a burger with one bacon launch of 2 get different descriptions and stay apart. That is conservative, loses nothing, and avoids guessing how the launch screen splits quantities.

Both passes need to keep more than one survivor per key. Where there is a single produtoAgrupado or itemAgrupado today, there will be a list of survivors with a parallel list of their descriptions. A product joins the survivor whose description matches, or starts a new survivor at the end. I store the description when the survivor is first seen and do not recompute it. That matters because absorbing changes the survivor's complement lists, and later comparisons must still use the original build. The same small routine serves both passes so the matching rule cannot drift between them.

Absorbing becomes a dedicated step. It adds the quantity as today. When the absorbed product has launched additionals or kits, it also sets new lists on the survivor holding the survivor's entries followed by the absorbed ones. I build fresh ArrayLists instead of adding into the existing ones so I never write into a list that some other object might share.

I deliberately do not sum the complement quantities in the absorbing step. obterItemAgrupado already regroups each resulting product's getProdutosAdicionalLancado and getProdutosKitLancado with isLancado true, after the top-level merge. Once the absorbed complements sit in the survivor's lists, that existing step folds bacon 1 and bacon 1 into bacon 2 under the normal complement rules. A complement that cannot merge under those rules, such as a weighed one or one with a fractional quantity, stays as separate entries under the burger, which is still lossless. This relies on complement quantities being totals for the whole line rather than per unit. That is probably the case, since the complement grouping already sums them within one product.

Take an example item with three products of code 10, each of quantity 1, blank observation, printable and not a combo. The first has additional bacon (code 50, quantity 1), the second has additional cheddar (code 51, quantity 1), the third has nothing. Today all three pass regraAgrupamentoComanda and the result is one product of code 10 with quantity 3 and only bacon. With the new rule the three descriptions differ, so three survivors come out in first-seen order: burger with bacon, burger with cheddar and plain burger, each of quantity 1.

A second example has two burgers of code 10, each of quantity 1, each with one bacon of quantity 1. Today the result is one burger of quantity 2 with a single bacon of quantity 1. With the new rule the descriptions match, the second burger's bacon is appended to the first, and complement grouping in obterItemAgrupado then yields one burger of quantity 2 with bacon of quantity 2.

Ordering stays close to what exists. Non-eligible products of a code still come first, followed by the merged survivors. The survivors are blank-observation products, so the observation pass still emits them in its final blank pass after any other blank ones of that code. With several survivors they keep the order in which their first unit appeared. Inside the observation pass, survivors for an observation are emitted after that observation's non-eligible products, as the single itemAgrupado is today.

Inside complement lists nothing changes in practice. With isLancado true a product only qualifies if it has no launched complements. Every eligible complement therefore has the same empty description and merges exactly as before. agrupar's item ordering, the order sort, obterItensSecao and regraAgrupamentoComanda itself stay untouched.

The comments need to follow. The file header, the notes on obterItemAgrupado, obterProdutosAgrupados and obterProdutosObservacoesAgrupadas, and the inline remarks saying that only the quantity survives all describe the old quantity-only absorption and one merged product per code.

A test should cover both examples above with their exact quantities and lists. It should check that an item whose products have no complements produces the same products, quantities and order as before. It should include a pair with equal non-blank observation where only one carries a kit and confirm they stay apart. It should check that complement lists in a different launch order still merge, and that a weighed complement survives as two entries under the merged product.

@@ -3,9 +3,10 @@
  * yet saved. obterItensSecao splits orders into unsaved and saved and marks each one visible. For
  * each part it emits an optional group entry, then a header per order, then one entry per item for
  * expanded orders. agrupar collapses the products of unsaved items through obterItemAgrupado,
- * reorders items by kind and sorts orders by code. Merging happens in place: the first matching
- * product object absorbs the quantities of the later ones, so callers see their own objects
- * changed.
+ * reorders items by kind and sorts orders by code. Products of the same code merge only when the
+ * additionals and kits launched under them are identical. Merging happens in place: the first
+ * matching product object absorbs the quantities and launched complements of the later ones, so
+ * callers see their own objects changed.
  */
 package com.welmeren.comanda.domain.lancamento.core.helper;
 
@@ -162,8 +163,10 @@
 
     /**
      * Merges top-level products first, then the additionals and kits launched under each resulting
-     * product with isLancado true, so the complement rule applies. Fractional items then get their
-     * products reordered as normal, kit, additional.
+     * product with isLancado true, so the complement rule applies. Complements carried over from
+     * absorbed products are summed in this second step: two products each launched with one bacon
+     * end as one product of quantity 2 with one bacon of quantity 2. Fractional items then get
+     * their products reordered as normal, kit, additional.
      */
     private ItemPedido obterItemAgrupado(ItemPedido itemPedido) {
         List<ProdutoPedido> produtos = obterProdutosAgrupados(itemPedido.getProdutos(), false);
@@ -271,37 +274,70 @@
     }
 
     /**
+     * Describes the additionals and kits launched under a product, nested ones included, as a text
+     * that does not depend on their launch order. Products with the same text carry the same
+     * complements; every product without complements gives the same text.
+     */
+    private String obterAssinaturaComplementos(ProdutoPedido produto) {
+        return "A" + obterAssinaturaLista(produto.getProdutosAdicionalLancado()) +
+                "K" + obterAssinaturaLista(produto.getProdutosKitLancado());
+    }
+
+    private String obterAssinaturaLista(List<ProdutoPedido> complementos) {
+        List<String> partes = new ArrayList<>();
+        for (ProdutoPedido complemento : complementos) {
+            partes.add(complemento.getCodigoProduto() + "|" + complemento.getObservacoes() + "|" +
+                    complemento.getQuantidadeVendida() + obterAssinaturaComplementos(complemento));
+        }
+        Collections.sort(partes);
+        return partes.toString();
+    }
+
+    /**
+     * Adds the product to the first grouped product with the same complements, or starts a new
+     * grouped product at the end. The complement text is kept from the first unit, so later
+     * comparisons are not affected by complements absorbed in the meantime.
+     */
+    private void agruparPorComplementos(ProdutoPedido produto, List<ProdutoPedido> produtosAgrupados, List<String> assinaturasAgrupadas) {
+        String assinatura = obterAssinaturaComplementos(produto);
+        int indice = assinaturasAgrupadas.indexOf(assinatura);
+        if (indice < 0) {
+            assinaturasAgrupadas.add(assinatura);
+            produtosAgrupados.add(produto);
+            return;
+        }
+        absorverProduto(produtosAgrupados.get(indice), produto);
+    }
+
+    /**
      * For each distinct code, products passing regraAgrupamentoComanda fold into the first such
-     * product. Three units of code 10 with quantity 1 each become one product with quantity 3. The
-     * rest, plus the merged one, then go through observation grouping.
+     * product carrying the same launched additionals and kits. Three units of code 10 with
+     * quantity 1 each and no complements become one product with quantity 3; a unit launched with
+     * an additional stays apart from a plain one. The rest, plus the merged ones in first-seen
+     * order, then go through observation grouping.
      */
     private List<ProdutoPedido> obterProdutosAgrupados(List<ProdutoPedido> produtos, boolean isLancado) {
         List<Long> idsProdutosDistinct = getIdsProdutosDistinct(produtos);
         List<ProdutoPedido> produtosFinais = new ArrayList<>();
         for (Long idProduto : idsProdutosDistinct) {
             List<ProdutoPedido> produtosNaoAgrupados = new ArrayList<>();
-            ProdutoPedido produtoAgrupado = null;
+            List<ProdutoPedido> produtosAgrupados = new ArrayList<>();
+            List<String> assinaturasAgrupadas = new ArrayList<>();
             for (ProdutoPedido produto : produtos) {
                 if (produto.getCodigoProduto() != idProduto) {
                     continue;
                 }
                 if (regraAgrupamentoComanda(produto, isLancado)) {
-                    if (produtoAgrupado == null) {
-                        produtoAgrupado = produto;
-                        continue;
-                    }
-                    // Later matches are left out of the output; only their quantity survives in
-                    // the first one.
-                    produtoAgrupado.setQuantidadeVendida(produtoAgrupado.getQuantidadeVendida() + produto.getQuantidadeVendida());
+                    // Later matches are left out of the output; their quantity and launched
+                    // complements survive in the first product with the same complements.
+                    agruparPorComplementos(produto, produtosAgrupados, assinaturasAgrupadas);
                     continue;
                 }
                 produtosNaoAgrupados.add(produto);
             }
-            if (produtoAgrupado != null) {
-                produtosNaoAgrupados.add(produtoAgrupado);
-            }
-            // The merged product has a blank observation, so observation grouping returns it in
-            // its final blank-observation pass, after any other blank ones of that code.
+            produtosNaoAgrupados.addAll(produtosAgrupados);
+            // The merged products have a blank observation, so observation grouping returns them
+            // in its final blank-observation pass, after any other blank ones of that code.
             produtosFinais.addAll(obterProdutosObservacoesAgrupadas(produtosNaoAgrupados, isLancado));
         }
 
@@ -324,33 +360,29 @@
 
     /**
      * Groups by equal non-blank observation: products that are not weighed, pass the complement
-     * rule and are printable fold into the first one with that observation, and the others are
-     * kept one by one. Blank-observation products are appended afterwards without merging.
+     * rule and are printable fold into the first one with that observation and the same launched
+     * complements, and the others are kept one by one. Blank-observation products are appended
+     * afterwards without merging.
      */
     private List<ProdutoPedido> obterProdutosObservacoesAgrupadas(List<ProdutoPedido> produtos, boolean isLancado) {
         List<String> observacoesProdutosDistinct = getObservacoesProdutosDistinct(produtos);
         List<ProdutoPedido> produtosFinais = new ArrayList<>();
         for (String observacao : observacoesProdutosDistinct) {
-            ProdutoPedido itemAgrupado = null;
+            List<ProdutoPedido> itensAgrupados = new ArrayList<>();
+            List<String> assinaturasAgrupadas = new ArrayList<>();
             for (ProdutoPedido produto : produtos) {
                 if (!produto.getObservacoes().equals(observacao)) {
                     continue;
                 }
                 if (!produto.isProdutoPesavel() && verificarAgruparComplemento(isLancado, produto) && produto.isImprimirItem()) {
-                    if (itemAgrupado == null) {
-                        itemAgrupado = produto;
-                        continue;
-                    }
-                    // Two products with observation "sem gelo" and quantities 1 and 2 become one
-                    // product with quantity 3.
-                    itemAgrupado.setQuantidadeVendida(itemAgrupado.getQuantidadeVendida() + produto.getQuantidadeVendida());
+                    // Two products with observation "sem gelo", no complements and quantities 1
+                    // and 2 become one product with quantity 3.
+                    agruparPorComplementos(produto, itensAgrupados, assinaturasAgrupadas);
                 } else {
                     produtosFinais.add(produto);
                 }
             }
-            if (itemAgrupado != null) {
-                produtosFinais.add(itemAgrupado);
-            }
+            produtosFinais.addAll(itensAgrupados);
         }
         for (ProdutoPedido produto : produtos) {
             if (produto.getObservacoes().equals("")) {
@@ -360,5 +392,25 @@
         return produtosFinais;
     }
 
+    /**
+     * Folds origem into destino: the quantity is added and the additionals and kits launched under
+     * origem are appended to those of destino, so obterItemAgrupado can sum them afterwards.
+     */
+    private void absorverProduto(ProdutoPedido destino, ProdutoPedido origem) {
+        destino.setQuantidadeVendida(destino.getQuantidadeVendida() + origem.getQuantidadeVendida());
+
+        if (origem.getProdutosAdicionalLancado().size() > 0) {
+            List<ProdutoPedido> adicionais = new ArrayList<>(destino.getProdutosAdicionalLancado());
+            adicionais.addAll(origem.getProdutosAdicionalLancado());
+            destino.setProdutosAdicionalLancado(adicionais);
+        }
+
+        if (origem.getProdutosKitLancado().size() > 0) {
+            List<ProdutoPedido> kits = new ArrayList<>(destino.getProdutosKitLancado());
+            kits.addAll(origem.getProdutosKitLancado());
+            destino.setProdutosKitLancado(kits);
+        }
+    }
+
     //endregion
 }
